Some failed recognitions do not end the way callers of recognizePhoto need. If the image URL, the file type or the host app name is null, the method throws at its caller and the handler never hears about that photo, although other failures arrive as a result with success set to false. And when the server answers with an error status, the reply is dropped without being released, so its connection stays tied up. Such calls should report an ordinary failed result, and every reply should be released whatever its status. Successful recognitions must deliver what they do today.

The job of recognizePhoto is to turn one uploaded image into one outcome on a Handler. The method has a try whose catch takes any Exception, and after it the handler gets the result message and then the empty message 34. That works only for problems that start inside the try. Two kinds of failure fall outside this arrangement, one at the front of the method and one in the handling of the reply.

At the front, the code value and the FormBody are worked out before the try begins. FormBody.Builder.add does not accept a null value; it throws a NullPointerException. Three of the four values can be null: imageUrl and fileType come straight from the caller, and code comes from getAppName() whenever host info is registered. The fallback "imagestore" applies only when getHostInfo() itself is null, so a registered host with no app name still puts null into the form.

An exception at that point leaves the method altogether. The camera activity calls it with a key, an OCR parameter and its handler, and a screen like that probably waits for the handler message before moving on. What it gets instead is an exception on the thread that made the call. The request right below is already built inside the try, because a missing base URL makes it throw, so the intent is clear and the form simply was not given the same treatment.

In the reply handling, the body is fetched only when response.isSuccessful() is true. In that branch body.string() reads the body and closes it. For any other status nothing touches the response again: no read, no close. OkHttp expects each response body to be closed, and until that happens the connection behind it cannot go back to the pool. The client comes from OCRManager, so it is probably reused between photos, and a run of error replies would then hold one connection each until garbage collection gets to them.

Take fileType as null with a valid image URL. Under the present lines the fourth add throws, the HashMap is never created, and the handler receives nothing. With the form built inside the try, the same exception reaches the existing catch, success keeps its initial false, and the handler gets its result message followed by 34. Now take a reply with status 500. Today the outer if is skipped, success is false and the body stays open. Afterwards success is still false and the message is the same, but the body has been closed by the time the method goes on.

For the first problem I move the code and form construction into the try and do not check each argument up front. Checks would need their own way of sending the failure result, duplicating the tail of the method, and they would cover only the cases I think of. The existing catch already means that the recognition failed, and letting it see form errors uses that meaning as it stands. I also leave a null app name as a failure and do not extend the fallback to it: which code the server receives for a host is a protocol matter, and quietly sending "imagestore" for a registered host could file its requests under the wrong name.

For the second problem I pull the reading of the reply into a small private method that takes the response and the result map, returns whether recognition succeeded, and closes the body in a finally. Wrapping the present nested ifs in another try on the spot would work too, but it would push them one level deeper inside a try that is already there. The method may throw IOException because body.string() does, which needs an import; the caller's catch handles it as before. I close the body and not the response, since ResponseBody is already in use here, and the body can be null-checked once at the top.

The finally also runs after a successful read, when string() has already closed the body. Closing it a second time is harmless, so one unconditional close is simpler than keeping track of which path has read it. If the JSON does not parse, or getData() is null, the exception passes through the finally and ends in the same catch as now. The order within the success branch matters as well: ocrResult goes into the map before true is returned, so if getData() is null nothing is stored and success remains false, which agrees with the comment on the map.

For a good reply the same parsed value lands under the same key and success becomes true, and the form keeps its four fields in the same order. The one difference a caller can notice is that a null input now gives a failed result where it used to give an exception. Code that relied on catching that exception would be affected, but the only call I know of passes its handler and probably depends on the message. The comments on where the form is built and on how getData() failures are swallowed have to follow the code, and the header should say that a request that cannot be built counts as a failed recognition.

Tests should pin both halves. With a null fileType, and separately a null image URL, the call must return normally and the handler must receive a result with success false and then message 34. With a client that answers 500 and a body that records whether it was closed, the result must be a failure and the body must be closed. A 200 reply that reports success must still carry ocrResult, and a 200 reply that reports success without data must come out as a failure with no ocrResult in the map.

@@ -2,7 +2,8 @@
  * Sends a form-encoded OCR request for an already uploaded image and reports the outcome to an
  * Android Handler. recognizePhoto runs the HTTP call synchronously on the calling thread. It takes
  * the client and base URL from OCRManager and parses the reply with the Gson shared by
- * UploadUtils.
+ * UploadUtils. A request that cannot be built is reported to the Handler as a failed recognition,
+ * just like a network or parse error.
  */
 package com.lanvitor.android.sdk.yzhocr;
 
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -38,44 +40,31 @@
     private static final String OCR_PARAM_FILETYPE = "fileType";
 
     public static void recognizePhoto(String imageUrl, String fileType, Handler handler) {
-        // The host app name is sent as the code, and the fixed fallback value is used when no host
-        // info is registered.
-        final String code = Sdk.getHostInfo() != null ? Sdk.getHostInfo().getAppName() : "imagestore";
-
-        FormBody formBody = new FormBody.Builder()
-                .add(OCR_PARAM_ROLETYPE, "application")
-                .add(OCR_PARAM_CODE, code)
-                .add(OCR_PARAM_FILEURL, imageUrl)
-                .add(OCR_PARAM_FILETYPE, fileType)
-                .build();
         // The result map is sent as message.obj; it ends up with imageUrl and success, and holds
         // ocrResult only when recognition succeeded.
         HashMap<String, Object> data = new HashMap<>();
         boolean success = false; // 是否识别成功
 
         try {
-            // Built inside the try: a base URL that init never set makes it throw.
+            // The host app name is sent as the code, and the fixed fallback value is used when no
+            // host info is registered.
+            final String code = Sdk.getHostInfo() != null ? Sdk.getHostInfo().getAppName() : "imagestore";
+
+            // Form and request are built inside the try: a null form value or a base URL that init
+            // never set makes them throw, and that has to end in a failure result too.
+            FormBody formBody = new FormBody.Builder()
+                    .add(OCR_PARAM_ROLETYPE, "application")
+                    .add(OCR_PARAM_CODE, code)
+                    .add(OCR_PARAM_FILEURL, imageUrl)
+                    .add(OCR_PARAM_FILETYPE, fileType)
+                    .build();
             final Request request = new Request.Builder()
                     .url(OCRManager.getRecognizeBaseUrl() + RECOGNIZE_API)
                     .post(formBody)
                     .build();
 
             Response response = OkHttp3Instrumentation.newCall(OCRManager.getOkHttpClient(), request).execute();
-            if (response.isSuccessful()) {
-                final ResponseBody body = response.body();
-                if (body != null) {
-                    final String json = body.string();
-                    final Gson gson = UploadUtils.getGson();
-                    OCRRequestResult ocrRequestResult = NBSGsonInstrumentation.fromJson(gson, json, OCRRequestResult.class);
-                    // If getData() is null, the exception thrown here is swallowed by the catch
-                    // below, as network and parse errors are, and success stays false.
-                    if (ocrRequestResult.isSuccess()) {
-                        // 检测成功
-                        data.put("ocrResult", ocrRequestResult.getData().getOcrResult());
-                        success = true;
-                    }
-                }
-            }
+            success = readOcrResult(response, data);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -92,4 +81,30 @@
         handler.sendEmptyMessage(34);
     }
 
+    // Puts ocrResult into data and returns true only when recognition succeeded. The body is closed
+    // on every path, because a reply with an error status is never read.
+    private static boolean readOcrResult(Response response, HashMap<String, Object> data) throws IOException {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        try {
+            if (response.isSuccessful()) {
+                final String json = body.string();
+                final Gson gson = UploadUtils.getGson();
+                OCRRequestResult ocrRequestResult = NBSGsonInstrumentation.fromJson(gson, json, OCRRequestResult.class);
+                // If getData() is null, the exception thrown here is swallowed by the catch in
+                // recognizePhoto, as network and parse errors are, and success stays false.
+                if (ocrRequestResult.isSuccess()) {
+                    // 检测成功
+                    data.put("ocrResult", ocrRequestResult.getData().getOcrResult());
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            body.close();
+        }
+    }
+
 }
